The design system hands out its motion as loose parts: easing curves in one place and bare millisecond durations in another. Every screen has to join the two itself, and one that passes only a duration silently gets Compose's default curve instead of ours. Lists of rising cards and looping scan sweeps have no shared timing at all.

Please let screens ask for each standard motion as a finished animation for any value type. Cards in a list should start slightly one after another, but with a bounded wait. The existing durations and curves must keep working unchanged.

The motion part of V holds two kinds of token that only make sense together. `ease` and `scanEase` are `CubicBezierEasing` values, while `MICRO`, `CARD_RISE`, `POP`, `PANEL_MORPH` and `EXPAND` are plain Int constants. Nothing in these lines says which curve belongs to which duration, apart from the comment that contrasts `scanEase` with `ease`. A screen that wants the standard small transition therefore has to build its own tween and remember to pass both halves.

Forgetting the second half is easy, because Compose accepts it. `tween(V.MICRO)` compiles and runs for 240 ms, but it uses `FastOutSlowInEasing`, which is the library default. The difference is clearly visible. About 82 ms into the 240 ms, `ease` has already covered roughly 0.88 of the distance, because it starts steeply and settles slowly. The default curve is at a little under 0.5 at that moment. With the new `micro()`, the same 240 ms always run along `ease`, so a caller cannot get the mismatched version by leaving out an argument.

I want one function per duration token: `micro`, `cardRise`, `pop`, `panelMorph` and `expand`. They all go through a private helper, `eased`, so the pairing with `ease` is written once. They have to be functions and not stored values, because a `TweenSpec` is typed by what it animates. One screen animates a Float and another a Dp or a Color, and a generic function lets the call site infer the type. An untyped shared instance would need a cast somewhere. Each call builds a small object, which is what a direct `tween(...)` call does as well.

I considered replacing the Int constants with a richer type that carries both duration and curve, but that would break any code that reads them as Ints. The comment above `MICRO` says they exist to be usable where a compile-time value is required, and other screens probably rely on that. So the constants stay exactly as they are and the specs are built on top of them. The comment now points to the specs, so that a reader who finds the numbers first also finds the preferred way to use them.

`cardRise` needs more than a duration. When several cards appear together, a stagger is only consistent if the step between neighbours is a shared token, so I add `CARD_STAGGER` at 60 ms. The function takes the card's index and turns it into a delay. Without a limit this goes wrong in long lists: the card at index 20 would wait 1200 ms before moving, nearly three times the 420 ms of the rise itself. `CARD_STAGGER_STEPS` caps the count at 6, so the longest wait is 360 ms. That is shorter than `CARD_RISE`, which means the first card is still moving when the last group starts, and the list reads as one motion.

The index is clamped at both ends. Index 0 gives no delay, index 2 gives 120 ms, and index 6 and index 20 both give 360 ms. An index of -1, which a lookup such as `indexOf` returns when it finds nothing, gives 0 and not a negative delay. The other four functions take a plain `delayMillis` that defaults to 0, because they do not describe a position in a list and the caller knows best what they should wait for.

The scan case differs in two ways. It uses `scanEase`, and it probably runs until its screen goes away, so it returns an `InfiniteRepeatableSpec`. I choose `RepeatMode.Reverse` because the curve is symmetric and slow at both ends: the sweep slows into each edge and leaves it equally gently. `RepeatMode.Restart` would jump back to the start after every pass. There is no scan duration among these tokens, and I do not want to invent one that may disagree with what a screen already uses, so `scan` requires the length of one pass. The comment says that it must be above zero, since a loop of zero length has no meaning.

The imports grow by five names, all from `androidx.compose.animation.core`, the package that already supplies `CubicBezierEasing`, so no dependency is added. The description of the object also needs a small correction, because it lists only curves and durations as the motion content. None of the existing declarations in the motion part changes its name, type or value, so current callers compile and animate as they do today. Screens can move to the new functions one at a time.

A test can pin this down without rendering anything, since `TweenSpec` exposes its duration, delay and easing. It should check that each of the five functions returns its own constant together with `V.ease`, and that `cardRise` gives delays of 0, 0, 120, 360 and 360 for the indices -1, 0, 2, 6 and 20. For `scan` it should check the reversing repeat mode, and that the inner tween carries the requested duration and `V.scanEase`. That last check matters most, because a mixed-up curve would still compile and look almost right.

@@ -1,13 +1,18 @@
 package ai.rentafen.app
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The design system's literal values: corner radii, chrome heights, motion
- * curves and durations, and the theme colours.
+ * curves and durations with the animation specs built from them, and the theme colours.
  */
 object V {
 
@@ -24,18 +29,57 @@
     // Motion: easing curves and durations.
     val ease = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
     /**
-     * Plain Int constants, so they can be used wherever a compile-time value is required.
+     * Plain Int constants, so they can be used wherever a compile-time value is required. To
+     * animate, prefer the specs below (micro, cardRise, …): a bare tween(MICRO) would run on
+     * Compose's default curve, not on ease.
      */
     const val MICRO = 240
     const val CARD_RISE = 420
     const val POP = 300
     const val PANEL_MORPH = 600
     const val EXPAND = 700
+    // Delay between neighbouring cards of a list, and the number of steps after which it stops
+    // growing. The longest wait stays below CARD_RISE, so the list still moves as one.
+    const val CARD_STAGGER = 60
+    const val CARD_STAGGER_STEPS = 6
     /**
      * Symmetric ease-in-out, slow at both ends, unlike ease, which starts steeply and settles
      * slowly.
      */
     val scanEase = CubicBezierEasing(0.65f, 0f, 0.35f, 1f)
+
+    // Motion: finished specs. Functions rather than values, as a spec is typed by what it animates.
+    private fun <T> eased(durationMillis: Int, delayMillis: Int): TweenSpec<T> =
+        tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = ease)
+
+    /** MICRO along ease. */
+    fun <T> micro(delayMillis: Int = 0): TweenSpec<T> = eased(MICRO, delayMillis)
+
+    /**
+     * CARD_RISE along ease, for the card at the given index of its list. Each card starts
+     * CARD_STAGGER after the one before it, up to CARD_STAGGER_STEPS; later cards start together.
+     */
+    fun <T> cardRise(index: Int = 0): TweenSpec<T> =
+        eased(CARD_RISE, index.coerceIn(0, CARD_STAGGER_STEPS) * CARD_STAGGER)
+
+    /** POP along ease. */
+    fun <T> pop(delayMillis: Int = 0): TweenSpec<T> = eased(POP, delayMillis)
+
+    /** PANEL_MORPH along ease. */
+    fun <T> panelMorph(delayMillis: Int = 0): TweenSpec<T> = eased(PANEL_MORPH, delayMillis)
+
+    /** EXPAND along ease. */
+    fun <T> expand(delayMillis: Int = 0): TweenSpec<T> = eased(EXPAND, delayMillis)
+
+    /**
+     * An endless sweep there and back along scanEase. durationMillis is the length of one pass
+     * and must be above zero.
+     */
+    fun <T> scan(durationMillis: Int): InfiniteRepeatableSpec<T> =
+        infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = scanEase),
+            repeatMode = RepeatMode.Reverse,
+        )
 
     // Colours resolve through the current VColours palette.
     val ink: Color get() = VColours.current.ink
